When a distance lookup fails, the caller learns too little. Download and parse errors arrive without saying which two addresses were being measured. A malformed or incomplete maps service URL can escape as an unchecked exception instead of the declared IOException. A reply with no content is reported as 0 miles, just like a lookup with an unset endpoint. Every such failure should be an IOException that says what went wrong and names both addresses in readable form, with any underlying error kept as its cause. An unset endpoint should still give 0 without a request.

I start from what getMiles promises. It declares IOException, returns 0 when either endpoint is empty, and otherwise asks the maps service. The problem is the path after that first check: it can end badly in several ways, and the caller cannot tell them apart or see which pair of addresses was involved.

The most misleading case is the null check after parsing. If the reply parses to null, the method returns 0, the same value it gives when an endpoint was never set. A mileage of 0 looks like a legitimate answer, so a broken reply can pass for a trip with no distance. The early return is documented and deliberate, and I keep it. The second 0 hides a failure, because at that point both endpoints are known and a request has already been made. It should become an IOException.

The second weakness is URI.create. It throws IllegalArgumentException when the text is not a valid URI, and that is unchecked, so a caller who handles the declared IOException misses it. The text is assembled from the configured service URL, the encoded endpoints and the key. A space in the service URL is enough to trigger it. From the caller's side this is the same kind of event as a failed download: the distance could not be obtained. It should arrive through the same channel, with the original exception as its cause.

A related case gets past URI.create altogether. If the configured base is an empty string, the text starts with /json?units=imperial, which is a perfectly valid relative URI. It only goes wrong later inside the download, probably with another unchecked exception or an obscure message about a missing scheme. Checking isAbsolute right after parsing catches this at the point where the cause is still plain. I do not go further and validate hosts or schemes, since the download is the better judge of those.

The third weakness is missing context. An IOException from the download or the parser passes through untouched. It may talk about a connection or a JSON token, but nothing in this method adds the addresses. For code that works out many distances, that is the first thing someone needs to know. I therefore want one small helper that takes a description of the problem and appends both endpoints, so that all the failures read alike.

Those endpoints should be the readable ones. At present the locals named origin and destination shadow the fields and hold URL-encoded copies, which is an easy trap once messages need the plain form. Renaming the locals to encodedOrigin and encodedDestination removes the shadowing. The request builder then clearly takes the encoded values and the messages clearly take the fields. The request text itself comes out the same, because only the local names differ.

I also want the message to separate a download that failed from a reply that could not be read, since the first points at the network or the service and the second at the content. Two nested try blocks would do it, but they clutter a short method. A local description that starts as the download problem and switches once the stream is open gives the same distinction with a single catch. An error while closing the stream counts as a reading problem, which is close enough to the truth.

The null check has to sit after that try statement, not inside it. Thrown inside, the new exception would be caught by the same catch and wrapped in a second one, with the message claiming a read error. Moving the check out also means getMiles on the response runs after the stream is closed. That should be harmless, because the response has been parsed by then and probably holds plain values.

Take endpoints of 62701, USA and 60601, USA and a reply that parses to null. Today the result is 0. Afterwards the call throws an IOException reading "Maps service sent an empty reply (from 62701, USA to 60601, USA)". With the same endpoints and a service URL containing a space, today an IllegalArgumentException leaves the method. Afterwards it is an IOException starting with "Maps request URL is malformed", carrying the same two addresses and the IllegalArgumentException as its cause.

Wrapping has one visible cost: a caller that catches a specific subclass of IOException, such as a timeout, no longer matches it directly and has to look at the cause. The method only ever declares IOException, so I accept that in exchange for a message that stands by itself. The alternative, rebuilding each subclass with a longer message, is not practical. Unchecked exceptions thrown by the download or the parser for other reasons still pass through. Whether the JSON helper can raise any still has to be checked, and I would rather not catch RuntimeException broadly and bury programming errors.

The comments need to follow. The method's description currently says that download and parse IOExceptions reach the caller, which is incomplete once they are wrapped and joined by the other failures. The comment on the locals explains shadowing that no longer exists. The summary at the top gains a sentence on failures, and the two fields get a short note that they hold readable text, so nobody later encodes them in place and spoils the messages.

Tests should pin down the boundary between 0 and failure. With either endpoint empty, the result stays 0 and nothing is requested, even when the service URL is unusable, because the check comes first. With both set, an empty base URL and one with a space must each give an IOException naming both addresses. A stubbed service can cover the remaining cases: a refused download and an unreadable body should keep their original exception as the cause, a body of null should fail without one, and a good reply should still return the mile count from the response.

@@ -3,7 +3,8 @@
  * between them, in whole miles. Each setter turns address parts into one endpoint string through
  * buildEndPoint. getMiles then URL-encodes both endpoints and puts them into a request URL with
  * the service base URL and API key from GoogleAPIBean. It downloads the JSON reply, parses it into
- * DistanceMatrixResponse and reads its mile count.
+ * DistanceMatrixResponse and reads its mile count. A lookup that cannot be requested or read ends
+ * in an IOException that names both endpoints.
  */
 package net.pribeno.endeavour60.maps;
 
@@ -31,6 +32,9 @@
   
   private final String format;
   private final String units;
+  /**
+   * Readable endpoint strings, never URL-encoded, because failure messages quote them.
+   */
   private String origin, destination;
   
   /**
@@ -79,15 +83,42 @@
   }
 
   /**
-   * Returns 0 without any request when either endpoint is empty. Otherwise any download or parse
-   * IOException reaches the caller.
+   * Puts both endpoints after the problem. For example, "Maps service sent an empty reply (from
+   * 62701, USA to 60601, USA)".
+   */
+  private String failureMessage(String problem) {
+    return problem + " (from " + origin + " to " + destination + ")";
+  }
+
+  /**
+   * Reports an unusable request URL as an IOException, like any other failed lookup. An empty
+   * service base URL still parses, but only as a relative URI, so that is checked as well.
+   */
+  private URI requestUri(String urlText) throws IOException {
+    URI url;
+    try {
+      url = URI.create(urlText);
+    } catch (IllegalArgumentException e) {
+      throw new IOException(failureMessage("Maps request URL is malformed"), e);
+    }
+    if (!url.isAbsolute()) {
+      throw new IOException(failureMessage("Maps service URL is missing or has no scheme"));
+    }
+    return url;
+  }
+
+  /**
+   * Returns 0 without any request when either endpoint is empty.
+   *
+   * @throws IOException if the request URL is unusable, the download or parse fails, or the reply
+   *     is empty. The message names both endpoints, and any underlying exception is the cause.
    */
   public int getMiles() throws IOException {
     if (EndeavourStrings.isEmpty(origin) || EndeavourStrings.isEmpty(destination)) return 0;
-    // The locals shadow the fields and hold encoded copies, so commas and spaces in the addresses
-    // stay inside their query values.
-    String origin = EndeavourStrings.urlEncode(this.origin);
-    String destination = EndeavourStrings.urlEncode(this.destination);
+    // The request takes encoded copies, so commas and spaces in the addresses stay inside their
+    // query values.
+    String encodedOrigin = EndeavourStrings.urlEncode(origin);
+    String encodedDestination = EndeavourStrings.urlEncode(destination);
     final var google = GoogleAPIBean.get();
     String urlText = NullUtil.stringBuilder(google.getMapsServiceUrl())
         .append('/')
@@ -95,18 +126,27 @@
         .append("?units=")
         .append(units)
         .append("&origins=")
-        .append(origin)
+        .append(encodedOrigin)
         .append("&destinations=")
-        .append(destination)
+        .append(encodedDestination)
         .append("&key=")
         .append(google.getApiKey())
         .toString();
-    URI url = URI.create(urlText);
+    URI url = requestUri(urlText);
+    DistanceMatrixResponse distanceMatrix;
+    String problem = "Could not download the distance";
     // try-with-resources closes the downloaded stream even when parsing throws.
     try (InputStream is = EndeavourUtil.download(url)) {
-      DistanceMatrixResponse distanceMatrix = EndeavourJson.fromJson(is, DistanceMatrixResponse.class);
-      if (distanceMatrix == null) return 0;
-      return distanceMatrix.getMiles();
+      // The stream is open, so any later failure concerns the reply itself.
+      problem = "Could not read the maps service reply";
+      distanceMatrix = EndeavourJson.fromJson(is, DistanceMatrixResponse.class);
+    } catch (IOException e) {
+      throw new IOException(failureMessage(problem), e);
     }
+    // Not 0, which would look the same as an unset endpoint.
+    if (distanceMatrix == null) {
+      throw new IOException(failureMessage("Maps service sent an empty reply"));
+    }
+    return distanceMatrix.getMiles();
   }
 }
